The network tests check a parent's children almost entirely through one read path: the list from the source grammar, compared with `equals`. Whether child-at-index, containment, existence, owner and node index agree with that list is checked only in a few spots in the first test. Nothing checks it after a replace, a connection removal, a copy between networks or a removal from the network. An `equals` comparison also cannot tell equal strings apart, although the network matches nodes by identity. I want every children check to confirm that all these read paths agree, position by position and by identity. I also want the failure helper to say plainly when an action did not throw at all.

Today a children check in these tests is almost always `assertEquals(Arrays.asList(...), children(parent))`. That compares the list from `Grammars.newSourceGrammar().node(parent)` with `List.equals`, which calls `equals` on each element. The network itself matches nodes by identity. The first test makes that point by showing that `defined(new String("a"))` is false while `defined(a)` is true. So a children check passes as long as the elements are equal strings, even if the network held different objects from the ones the test appended. For a test file that builds its values with `new String` to keep them apart, that is a weak spot.

The list is also only one of several read paths. `GetChildAtIndexStatement`, `hasChild`, `defined`, `GetOwnerStatement` and `GetNodeIndexStatement` all read the same structure through other doors. The first test spot-checks some of them for `c` and `b` once. After `ReplaceStatement`, after `removeFrom`, after `NetworkChildren.appendChildren` and after `remove(...).fromNetwork()`, only the list is checked, plus a few existence checks. A bug that kept the list right but left a stale index or owner entry behind would go unnoticed.

So I want one helper, `assertChildren(parent, expected...)`, that takes the expected children in order and checks every parent-side read path. The list must have the expected size and hold each expected object at its position by `assertSame`. For each index `i`, `GetChildAtIndexStatement(parent, i)` must return that same object, `hasChild(parent, child)` must be true and `defined(child)` must be true. Reading one index past the end must fail. The index test already pins the message for that: with three children, `GetChildAtIndexStatement(root, 3)` throws `IllegalStateException` containing "has no child at index [3]". I build that text from the expected length and check it through `fails`. I only do this when there is at least one child. The message is pinned only for a parent that has children, and for an empty parent I do not want to rely on a text that has only been shown for a filled one.

I give owner and index a second helper, `assertOwnedChildren`. Here the test code itself argues against folding them into the first helper. In the test with garden and yard, `GetOwnerStatement(pine)` returns garden, and the index of pine is read in garden even though pine also sits under yard. Owner and node index are therefore not properties of a parent-child link. They hold only where the parent is the child's owner. `assertOwnedChildren` calls `assertChildren` and then checks, for each index `i`, that the owner is the parent and the node index is `i`. I use it where every child is a plain value under that parent or an addressable whose URI lies under it. I use the plain helper for yard, whose third child pine is owned by garden.

Comparing by identity rather than by building a list and calling `assertEquals` is not only stricter. It is required by the identity test. There `neverEqual` overrides `equals` to return false even for itself. `Arrays.asList(first, second, neverEqual).equals(children(root))` would therefore be false even when the network is correct, because `List.equals` calls `neverEqual.equals(neverEqual)`. The element-wise check avoids that. It also adds checks that are not there today: `first` must be at index 0, the list must hold these exact three objects, and index 3 must fail from within the helper as well.

Take the first test as an example. With `a`, `b` appended and `c` inserted at index 1, the present line passes whenever the list equals `[a, c, b]` by `equals`. Under the new line it also requires that `GetChildAtIndexStatement(root, 0)`, `(root, 1)` and `(root, 2)` give `a`, `c` and `b` as the same objects. The node index of `a`, `c` and `b` must be 0, 1 and 2, each must have root as owner, and index 3 must fail with "has no child at index [3]". The existing spot checks for `c` and `b` stay. They are now partly redundant, but they read well as the story of that test.

In the replace test, `[z, b]` now also pins that `z` took index 0 and root as owner, not only the list position and the id. In `removeConnectionAndNode` the check after `removeFrom` becomes an owned check on `node` with `value`. After `other` is appended again, I add a check that `node` lists `value` and then `other`. I use the non-owned helper for that, since `other` lives under a foreign URI. The final `children(root).isEmpty()` becomes `assertChildren(root)`, which asserts an empty list and nothing past it, so no check is loosened.

In the copy test both lists become owned checks on the target network: `root` with `x`, and `x` with `y`. That pins that the copied children are the same objects and that index and owner were set up in the target network too. The `assertChildren` helpers use the `network` field, which is the target there, so they never read `source` by mistake. In the addressable test `[a, t]` becomes an owned check. Since `resolveReference` already returns `t` itself for `ROOT + "/t"`, the identity comparison matches what that test shows.

The garden test needs names for `moss`, `hay` and `straw`, which are now anonymous `new String` arguments, so I turn them into locals. Before the removal I check garden as owner of `[moss, pine]`, yard with the plain helper as `[hay, straw, pine]`, and pine as owner of `[cone]`. After the removal I check that garden is left owning only `moss`. I do not make a full claim about yard after the removal. The test only pins that the link from yard remains, and I keep my assertions to what the code already shows.

In the node-appended-twice test the list check after one link is dropped becomes an owned check of root with `node`, since `node`'s URI lies under root. In the descendant-removal test I check root owning `a` and `a` owning `b` before the removal. Afterwards I check that root has no children left, which follows from its only child having been removed while root stays defined.

The second part concerns `fails`. Today `fail("expected ...")` runs inside the try block, so the `AssertionError` it throws is caught by `catch (Throwable t)`. The comment admits this: it is then reported as a type mismatch between the expected type and `AssertionError`. That still fails the test, but the message hides the real cause, that nothing was thrown. This matters more now that `assertChildren` calls `fails` for the past-end index in many places. If a parent ever answered index `n` instead of throwing, the report should say so directly.

I move the action into a try block that only records the throwable. If nothing was caught, I call `fail` outside the try with "expected X but nothing was thrown". Only then do I check the type with `assertSame` and the message with `contains`, as before. The exact-type rule and the substring rule stay the same. I also rewrite the comment, because the sentence about the `AssertionError` being caught would become false. The signature stays `static void`, so the existing calls in the URI test and the index test work unchanged.

What the new checks must pin, then, is that after every structural operation the list, the positional lookup, containment and existence agree by identity, that owner and node index agree where ownership is clear, and that the first index past the end fails with the known message. The helpers are a small addition to the test's own vocabulary, like `defined` and `hasChild`. They do not add any production API. They call only the statements and grammars the file already calls in the same way.

@@ -69,6 +69,41 @@
 		return network.execute(Grammars.newSourceGrammar().node(parent));
 	}
 
+	/**
+	 * Asserts that parent lists exactly the expected children, in order and by identity, and that
+	 * the other parent-side read paths agree: the child at each index is the same object, the
+	 * parent contains it and it is defined. When there are children, reading one index past the
+	 * last one must fail.
+	 */
+	void assertChildren(Object parent, Object... expected) {
+		List<Object> actual = children(parent);
+		assertEquals("number of children", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			Object child = expected[i];
+			assertSame("listed child at index " + i, child, actual.get(i));
+			assertSame("child at index " + i, child, network.execute(new GetChildAtIndexStatement(parent, i)));
+			assertTrue("contains child at index " + i, hasChild(parent, child));
+			assertTrue("defined child at index " + i, defined(child));
+		}
+		if (expected.length > 0) {
+			int past = expected.length;
+			fails(IllegalStateException.class, "has no child at index [" + past + "]",
+					() -> network.execute(new GetChildAtIndexStatement(parent, past)));
+		}
+	}
+
+	/**
+	 * Like assertChildren, and parent must also be the owner of each child, so the owner query
+	 * returns parent and the node index equals the child's position.
+	 */
+	void assertOwnedChildren(Object parent, Object... expected) {
+		assertChildren(parent, expected);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("owner of child at index " + i, parent, network.execute(new GetOwnerStatement(expected[i])));
+			assertEquals("index of child at index " + i, Integer.valueOf(i), network.execute(new GetNodeIndexStatement(expected[i])));
+		}
+	}
+
 	@Test
 	public void appendAndInsertValuesAndAddressables() {
 		network.execute(Grammars.newPortGrammar().put(root));
@@ -83,7 +118,7 @@
 		// Inserting at index 1 puts c between a and b, giving [a, c, b].
 		network.execute(Grammars.newCursorGrammar().insert(c).into(root).atIndex(1));
 
-		assertEquals(Arrays.asList(a, c, b), children(root));
+		assertOwnedChildren(root, a, c, b);
 		// The schema of root lists one id per child in child order: generated ids for a and c,
 		// then b's own URI.
 		List<String> ids = network.execute(NxBuilder.newSchemaGrammar().of(NxBuilder.referenceOf(root)));
@@ -127,7 +162,7 @@
 		// The replacement takes a's place and id: z sits at index 0, keeps a's URI, and a is no
 		// longer defined.
 		network.execute(new ReplaceStatement(a, z));
-		assertEquals(Arrays.asList(z, b), children(root));
+		assertOwnedChildren(root, z, b);
 		assertEquals(id, NxBuilder.newUriQuery().ofNode(z).evaluate(network));
 		assertFalse(defined(a));
 	}
@@ -144,13 +179,15 @@
 		// Removing the connection detaches other from node only. other is then appended again
 		// before node is removed from the network.
 		network.execute(NxBuilder.wrapObjectGrammar(NxBuilder.referenceOf(other)).removeFrom(node));
-		assertEquals(Arrays.asList(value), children(node));
+		assertOwnedChildren(node, value);
 		append(node, other);
+		// other lives under a foreign URI, so only the parent-side reads are checked for it.
+		assertChildren(node, value, other);
 
 		// Removing node from the network also drops its plain value and its link from root.
 		network.execute(Grammars.newGatewayGrammar().remove(node).fromNetwork());
 		assertFalse(defined(node) || defined(value) || hasChild(root, node));
-		assertTrue(children(root).isEmpty());
+		assertChildren(root);
 		// a child under another URI is not owned by the node: it stays
 		assertTrue(defined(other));
 	}
@@ -167,8 +204,8 @@
 		// appendChildren copies from's children out of source into root, with their own children,
 		// so y arrives under x.
 		NetworkChildren.appendChildren(source, from, network, root);
-		assertEquals(Arrays.asList(x), children(root));
-		assertEquals(Arrays.asList(y), children(x));
+		assertOwnedChildren(root, x);
+		assertOwnedChildren(x, y);
 	}
 
 	@Test
@@ -194,22 +231,26 @@
 		assertSame(t, NxBuilder.resolveReference(NxBuilder.referenceTo(ROOT + "/t")).executeOn(network));
 		// decorateTemporary(t).in(network) finds the address t was appended under.
 		assertEquals(ROOT + "/t", NxUtils.decorateTemporary(t).in(network).getURI());
-		assertEquals(Arrays.asList(a, t), children(root));
+		assertOwnedChildren(root, a, t);
 	}
 
 	// rules and error paths
 
 	static void fails(Class<? extends Throwable> type, String message, Runnable action) {
 		// The action must throw exactly the given type, since assertSame rejects subclasses, and
-		// the message must contain the given text. If the action does not throw, the
-		// AssertionError from fail() is caught here too and reported as a type mismatch.
+		// the message must contain the given text. An action that does not throw is reported as
+		// such, not as a type mismatch.
+		Throwable thrown = null;
 		try {
 			action.run();
-			fail("expected " + type.getSimpleName());
 		} catch (Throwable t) {
-			assertSame(t.toString(), type, t.getClass());
-			assertTrue(t.getMessage(), t.getMessage().contains(message));
-		}
+			thrown = t;
+		}
+		if (thrown == null) {
+			fail("expected " + type.getSimpleName() + " but nothing was thrown");
+		}
+		assertSame(thrown.toString(), type, thrown.getClass());
+		assertTrue(thrown.getMessage(), thrown.getMessage().contains(message));
 	}
 
 	@Test
@@ -249,7 +290,7 @@
 		// Appending twice makes two links. Removing one still leaves node listed once under root.
 		append(root, node);
 		network.execute(NxBuilder.wrapObjectGrammar(NxBuilder.referenceOf(node)).removeFrom(root));
-		assertEquals(Arrays.asList(node), children(root));
+		assertOwnedChildren(root, node);
 
 		// Removing root from the network removes node as well.
 		network.execute(Grammars.newGatewayGrammar().remove(root).fromNetwork());
@@ -264,12 +305,19 @@
 		String cone = new String("cone");
 		// moss, hay and straw shift the positions, so pine is index 1 under garden and index 2
 		// under yard. Index 1 shows the index is read in garden.
-		append(garden, new String("moss"));
+		String moss = new String("moss");
+		String hay = new String("hay");
+		String straw = new String("straw");
+		append(garden, moss);
 		append(garden, pine);
 		append(pine, cone);
-		append(yard, new String("hay"));
-		append(yard, new String("straw"));
+		append(yard, hay);
+		append(yard, straw);
 		append(yard, pine);
+		// garden owns both of its children. yard lists pine but does not own it.
+		assertOwnedChildren(garden, moss, pine);
+		assertChildren(yard, hay, straw, pine);
+		assertOwnedChildren(pine, cone);
 
 		// the parents are a HashSet, in which yard comes after garden
 		assertSame(garden, network.execute(new GetOwnerStatement(pine)));
@@ -279,6 +327,7 @@
 		network.execute(Grammars.newGatewayGrammar().remove(pine).fromNetwork());
 		assertFalse(hasChild(garden, pine) || defined(cone));
 		assertTrue(hasChild(yard, pine));
+		assertOwnedChildren(garden, moss);
 	}
 
 	@Test
@@ -287,11 +336,14 @@
 		String b = new String("b");
 		append(root, a);
 		append(a, b);
+		assertOwnedChildren(root, a);
+		assertOwnedChildren(a, b);
 		// The removal goes by a reference built from a's generated id. b goes with a, while root
 		// stays.
 		network.execute(NxBuilder.wrapObjectGrammar(NxBuilder.referenceGrammarOf((Object) a).executeOn(network)).removeFrom(root));
 		assertFalse(defined(a) || defined(b));
 		assertTrue(defined(root));
+		assertChildren(root);
 	}
 
 	@Test
@@ -309,6 +361,9 @@
 		append(root, first);
 		append(root, second);
 		append(root, neverEqual);
+		// The children are compared by identity, since a list of them would not even equal itself
+		// because of neverEqual.
+		assertOwnedChildren(root, first, second, neverEqual);
 		assertEquals(Integer.valueOf(1), network.execute(new GetNodeIndexStatement(second)));
 		assertEquals(Integer.valueOf(2), network.execute(new GetNodeIndexStatement(neverEqual)));
 		// Index 3 is past the three children at 0 to 2, and an undefined value cannot be made
